The grade picker loses the user's scrolling whenever the activity is recreated, for example when the device is rotated or the process is restored. Each time it rebuilds, it goes back to the grade the caller passed in, or to the wheel's default if none was passed. Someone who scrolled to a different grade and then turned the phone sees their choice silently undone. If they press Finish without noticing, the old grade is returned. The wheel should come back exactly where the user left it, and a fresh open should still start on the caller's grade.

Today onCreate always positions the wheel the same way. It reads the "grade" label from the intent into current, installs an ArrayWheelAdapter over Constant.GRADES and sets five visible items. Then, if current is not null, it calls setCurrentItem(findCurrentIndex(current)). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never writes anything into outgoing state. Whatever position the user reached is not recorded anywhere except inside the WheelView itself.

That is the cause. When the system destroys and recreates the activity, the intent is redelivered unchanged, so current holds the original label again and the wheel snaps back to it. Nothing tells onCreate that the user had moved on. Since onClick reads wv_show_place.getCurrentItem() and puts that position under "grade" with RESULT_OK, a Finish after rotation returns the caller's old grade and not the one the user scrolled to.

Take the label GRADES[1], which is what the existing test opens with. The user scrolls to position 3 and rotates. Under the present lines the recreated activity calls findCurrentIndex on the same label, gets 1 and shows position 1, so Finish returns 1. Under the new lines the bundle carries 3, onCreate restores 3, and Finish returns 3. With no label passed, a user who scrolled to 2 and rotated gets the default item today; with the change they get 2 back.

The fix has to live in this activity because it owns the wheel and its position. I plan to override onSaveInstanceState and store wv_show_place.getCurrentItem() under a private key. The override calls super first so BaseActivity and the framework still save their own state, and the view hierarchy keeps behaving as it does now. BaseActivity probably does not widen that method beyond protected. That still has to be checked, because the override keeps the framework's protected visibility.

In onCreate, the bare check on current becomes a call to a helper that decides the starting position. A saved position wins if it exists and is in range. Failing that, a passed label goes through findCurrentIndex exactly as before, including its fall-back to 0 for an unknown label. With neither, the helper returns -1, and onCreate then leaves the wheel untouched, which keeps the "default item" behaviour for a plain open. The comment above that block currently talks only about the label, so it is rewritten to state this order of precedence. The file's header comment also gets a sentence saying the position survives recreation.

I store the position rather than the label. The wheel and the result both work in positions into the same GRADES array. Saving the label would mean a second findCurrentIndex lookup on the way back in, for no gain. The position is also exactly what the user sees, so restoring it is the most faithful choice.

The code suggests another route: use the currently empty onChanged callback to keep the latest newValue in a field. I don't take it. The field would still need saving through the bundle, so it adds state without removing any. It would also depend on whether the wheel fires changing listeners for programmatic setCurrentItem calls, which I would rather not rely on. Reading getCurrentItem at save time asks the wheel directly, the same way onClick already does, so onChanged stays as it is.

The restore path has a few edge cases. getInt on a missing key returns 0, which is a real grade position, so the helper checks containsKey first and does not treat 0 as "nothing saved". A saved value is accepted only if it is at least 0 and below Constant.GRADES.length. A small range check guards this, and anything outside falls through to the label path. A first launch has a null bundle and goes straight to the label logic, so the existing behaviour is unchanged there. Cancel still calls finish without setResult, and none of the result handling changes.

Callers see nothing different on a normal open. CreateClassActivity starts this activity with an intent as before and still receives an int under "grade" with RESULT_OK, so its GRADES lookup on the way back is unaffected. The existing test builds the activity from an intent carrying a label and expects getCurrentItem to be 1. That build has no saved state, so the helper reaches findCurrentIndex and returns 1 as it does now.

A new test should cover recreation. It should open with a label, move the wheel to another position, save and recreate the activity, and assert that getCurrentItem is the moved-to position and not the label's. A second case should recreate without any label and check that the scrolled position still comes back. A third should hand in a bundle with an out-of-range value and confirm the wheel falls back to the label's position.

The work is contained in this class: a key constant, the restore decision in onCreate, the save override, the two small helpers and the comment fixes. No layout, string resource, intent extra or result format changes, so nothing that CreateClassActivity or saved data depends on moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of the Constant.GRADES labels and returns the chosen position to the caller. The
  * caller may pass the currently chosen label under "grade"; findCurrentIndex turns it back into a
- * position so the wheel opens there. Finish returns RESULT_OK with the position, and Cancel closes
- * without a result.
+ * position so the wheel opens there. If the activity is recreated, for example on rotation, the
+ * wheel comes back at the position the user had scrolled to, not at the passed label. Finish
+ * returns RESULT_OK with the position, and Cancel closes without a result.
  */
 package com.zenvaro.submithomework.ui.classes;
 
@@ -20,6 +21,9 @@
 
 public class SelectGradeWheelActivity extends BaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	// Key under which the wheel position survives recreation of the activity.
+	private static final String STATE_SELECTED_INDEX = "selected_grade_index";
+
 	private TextView tv_cancel, tv_finish, tv_title;
 
 	private Intent intent = null;
@@ -41,9 +45,12 @@
 				SelectGradeWheelActivity.this, Constant.GRADES));
 		// 设置默认值显示个数
 		wv_show_place.setVisibleItems(5);
-		// With no label passed, the wheel is left at its default item.
-		if (current != null) {
-			wv_show_place.setCurrentItem(findCurrentIndex(current));
+		// A position saved before recreation wins over the label the caller passed, so turning the
+		// device does not undo the user's scrolling. With neither, the wheel is left at its
+		// default item.
+		int initialIndex = resolveInitialIndex(savedInstanceState);
+		if (initialIndex >= 0) {
+			wv_show_place.setCurrentItem(initialIndex);
 		}
 	}
 
@@ -63,6 +70,14 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember where the wheel stands now, not where it opened, so the next onCreate can put
+		// it back.
+		outState.putInt(STATE_SELECTED_INDEX, wv_show_place.getCurrentItem());
 	}
 
 	// 返回选中的年级序号给前一个界面
@@ -99,4 +114,24 @@
 		return 0;
 	}
 
+	// Picks the position the wheel should open at: a valid saved position first, then the label
+	// passed by the caller, otherwise -1 to leave the wheel at its default item.
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+			if (isValidIndex(saved)) {
+				return saved;
+			}
+		}
+		if (current != null) {
+			return findCurrentIndex(current);
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < Constant.GRADES.length;
+	}
+
 }
